The Twitter cache can only be written and read back, which leaves three gaps. Nothing can drop it, for example to force a fresh download. Nobody can ask when it was last saved, say to show a "last updated" time. Bad data is never cleaned up: malformed JSON is parsed and fails on every read until the 24 hours run out. On top of that, a save time later than the current clock counts as valid. After the device clock goes back, a cache can stay valid for much longer than a day. The cache should manage itself sensibly.

Today the helper has two public operations. saveTweets serialises the list with Gson, using the date format "EEE MMM dd HH:mm:ss Z yyyy", and writes the JSON and the current time in a single edit. getTweets checks the age through isCacheValid, reads the JSON and parses it with a second Gson built with the same format. Any exception inside getTweets is swallowed and becomes null. Callers save the response after a network fetch and read the cache back as a list whose first element is the newest tweet. I want all of that to keep working exactly as it does.

The first gap is the lack of a way to get rid of the cache. A caller that wants to force a refresh, or to forget tweets after a settings change, has no entry point. It would have to know the preferences name and the key names, and those are private constants. I will add a public method that removes both the data key and the time key. After that, getTweets returns null because isCacheValid sees the -1 default. Like saveTweets, it does nothing for a null context rather than throwing.

The second gap is age. The save time is already stored under PARAMS_TW_TIME, but only isCacheValid reads it. A screen that wants to show when the tweets were fetched cannot get it. I will expose it as a Date, and return null when the time key holds the -1 default that means "never saved". That matches the sentinel isCacheValid already uses. I prefer a Date to a raw long because the file already works with Date, and null reads more clearly to callers than a magic -1.

The third gap is corrupt data. If the stored JSON does not parse, fromJson throws, the outer catch returns null, and the bad string stays in the store. Each later call to getTweets reads it and fails again until the timestamp expires. When fromJson throws a JsonParseException, I will remove both keys, so the next read simply sees an empty cache. I catch JsonParseException around fromJson alone, not Exception, so only parse failures clear the store. Everything else still ends in the outer catch and returns null, as it does now, with the store left untouched. JsonSyntaxException, which Gson throws for malformed input, is a subclass of JsonParseException, so catching the parent covers it. The comment at the top of getTweets currently says only that any failure yields null. I will extend it to mention that malformed data is also dropped.

Removing keys happens in two places now: the public clear method and the parse-failure path. So I will put the removal in one private helper that takes the SharedPreferences. Both removals go in one editor and one commit. That mirrors the way saveTweets writes data and time together, so a reader never finds data without its timestamp, or a timestamp without data, because of a half-finished clear.

The fourth problem is in isCacheValid. It computes diff as now minus the stored time and returns diff < DATE_CACHE_VALIDATE. Its own comment admits that a negative diff still counts as valid. Take a save at time T and then a device clock moved back by two days. The diff is then -172,800,000 ms, which is less than 86,400,000, so the cache is valid. It stays valid until the clock gets back to T plus 24 hours, which is three days of real time here. With the new condition, diff >= 0 && diff < DATE_CACHE_VALIDATE, that same case is invalid and getTweets returns null, so the app fetches fresh tweets. I will also rewrite the comment, because it would otherwise describe the old behaviour. I do not clear the store in this case. The data is well formed, the next successful save overwrites it anyway, and the stored time stays available to the new date accessor.

For the normal case nothing changes. Take a save at T, read at T plus one hour: diff is 3,600,000, which is at least zero and under 86,400,000, so the cache is valid before and after, and the same list comes back. Take a read at T plus 25 hours: diff is 90,000,000, not under the limit, so it is expired under both conditions. The boundary is unchanged too: exactly 86,400,000 ms is expired, since the comparison stays strict.

While I am here, I will fold the duplicated Gson setup into one private factory, with the date format held in a single constant. The existing comment in getTweets already warns that the two format strings must match or stored dates stop parsing. That is exactly the kind of thing a shared constant prevents. The format value itself stays character for character the same, so JSON already in the store keeps parsing. This matters, because a changed format would break every cache saved before the update. The comment about matching formats moves into the factory.

I considered a variant of getTweets that returns expired data as an offline fallback. I am leaving it out. It is a separate decision about what callers should do when the network fails, and it would mean a second read path. Clearing, dating and self-healing are the pieces that rest on the cache's own job. I also considered storing a format version next to the data. I decided against it: it changes what is stored, and existing caches would be treated differently, while the parse-failure clean-up already covers data that no longer fits.

The public signatures of getTweets and saveTweets do not change, and neither do their results in the existing cases. So the helper that saves the response and reads the list back compiles and behaves as before. The test that waits for getTweets to become non-null and then takes element zero behaves as before too, since a fresh save gives a diff of zero or slightly more, which is still valid. The one visible difference for existing callers is the future-timestamp case, which now reads as expired. The task names that change.

A test should cover these things. First, a save followed by the clear method makes getTweets return null and the date accessor return null. Second, a save makes the date accessor return a time between the moments before and after the call. Third, writing a future PARAMS_TW_TIME directly into the preferences makes getTweets return null. Fourth, writing malformed JSON with a current timestamp makes getTweets return null, and afterwards both keys are gone, which the date accessor shows as null. Finally, a save and read round trip still returns a list whose dates match, which pins the shared format down.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenbenor.utils.twitter.TWNews;
 
@@ -24,6 +25,8 @@
 	private static final String PARAMS_TW_TIME = "fr.bramero.rera.fragment.twitter.preferences.time";
 	/** Param Data */
 	private static final String PARAMS_TW_DATA = "fr.bramero.rera.fragment.twitter.preferences.data";
+	/** Format des dates dans le JSON stocke */
+	private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
 	
 	/**
 	 * Retourne la liste des tweets
@@ -32,7 +35,8 @@
 	 */
 	public static List<TWNews> getTweets(Context context)
 	{
-		// Any failure, such as malformed JSON, yields null, just like a missing cache.
+		// Any failure yields null, just like a missing cache. Malformed JSON is also dropped from
+		// the store, so it is not parsed again on every read until the cache expires.
 		try
 		{
 			SharedPreferences prefs = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
@@ -51,12 +55,15 @@
 				}
 				else
 				{
-					GsonBuilder gsonb = new GsonBuilder();
-					// This format must match the one in saveTweets, or stored dates no longer
-					// parse.
-					gsonb.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-					Gson gson = gsonb.create();
-					return gson.fromJson(data,new TypeToken<List<TWNews>>(){}.getType());
+					try
+					{
+						return createGson().fromJson(data,new TypeToken<List<TWNews>>(){}.getType());
+					}
+					catch(JsonParseException e)
+					{
+						clear(prefs);
+						return null;
+					}
 				}
 			}
 		}
@@ -80,14 +87,55 @@
 		}
 		
 		SharedPreferences prefs = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-		Gson gson = gsonb.create();
-		String data = gson.toJson(tweets);
+		String data = createGson().toJson(tweets);
 		SharedPreferences.Editor edit = prefs.edit();
 		// Data and timestamp go in one edit, so their age is read together.
 		edit.putString(PARAMS_TW_DATA, data);
 		edit.putLong(PARAMS_TW_TIME, new Date().getTime());
+		edit.commit();
+	}
+	
+	/**
+	 * Vide le cache des tweets
+	 * @param context
+	 */
+	public static void clearTweets(Context context)
+	{
+		// A null context clears nothing and gives no error, like saveTweets.
+		if ( context == null )
+		{
+			return;
+		}
+		clear(context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE));
+	}
+	
+	/**
+	 * Retourne la date du dernier enregistrement des tweets
+	 * @param context
+	 * @return la date de la derniere sauvegarde, ou null si le cache n'a jamais ete enregistre
+	 */
+	public static Date getCacheDate(Context context)
+	{
+		if ( context == null )
+		{
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
+		long time = prefs.getLong(PARAMS_TW_TIME, -1);
+		// -1 means the cache was never saved, or was cleared.
+		return time == -1 ? null : new Date(time);
+	}
+	
+	/**
+	 * Supprime les donnees et la date du cache
+	 * @param prefs
+	 */
+	private static void clear(SharedPreferences prefs)
+	{
+		// Data and timestamp go in one edit, so neither is left without the other.
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(PARAMS_TW_DATA);
+		edit.remove(PARAMS_TW_TIME);
 		edit.commit();
 	}
 	
@@ -108,9 +156,21 @@
 		else
 		{
 			long diff = new Date().getTime() - time;
-			// Valid for under 86,400,000 ms (24 h). A stored time later than now gives a negative
-			// diff and still counts as valid.
-			return diff < DATE_CACHE_VALIDATE;
+			// Valid for under 86,400,000 ms (24 h). A stored time later than now means the clock
+			// went back since the save, so the age is unknown and the cache counts as expired.
+			return diff >= 0 && diff < DATE_CACHE_VALIDATE;
 		}
 	}
+	
+	/**
+	 * Cree le Gson utilise pour lire et ecrire le cache
+	 * @return le Gson configure avec le format de date du cache
+	 */
+	private static Gson createGson()
+	{
+		GsonBuilder gsonb = new GsonBuilder();
+		// Reading and writing share this format, or stored dates no longer parse.
+		gsonb.setDateFormat(DATE_FORMAT);
+		return gsonb.create();
+	}
 }
